The Gallery fake in the image-picking tests only copes with one exact kind of query. It must be asked for exactly one column, and whatever that column is, it answers with the display name. A query with no projection, or one that also asks for the size (as clients of openable content commonly do), blows up inside the fake. A URI without a file parameter crashes with a NullPointerException instead of failing as a missing file. The fake should answer the openable columns like a real provider, and the test class should pin that behaviour down.

The fake provider stands in for a real gallery app. Its query builds a MatrixCursor straight from the caller's projection and adds one row holding only the last path segment. Its openFile passes the "file" query parameter to new File and opens that file read-only. The nearby comments already admit the limit: the projection must name exactly one column, because MatrixCursor rejects a row of the wrong length.

That limit makes the fake fragile in ways a real provider is not. ContentResolver allows a null projection, meaning all columns. Under the present lines that reaches new MatrixCursor(null), which fails with a NullPointerException while reading the length of the column array. Clients of openable content also often ask for DISPLAY_NAME and SIZE together. For the projection {_display_name, _size}, the cursor has two columns but the row has one value, so addRow throws IllegalArgumentException. A one-column query for some unrelated column quietly gets the display name back, which is not what a real provider would return. In each case, a harmless change in how the activity reads the picked image would break these tests inside the fixture rather than in the code under test.

openFile has a similar gap. Its comment promises that a missing file throws FileNotFoundException, and that holds when the parameter names a path that does not exist. When the URI carries no file parameter at all, getQueryParameter returns null and new File(null) throws a NullPointerException. That is not the checked exception openFile declares, and code that handles FileNotFoundException would not catch it.

I want the fake to act like a small openable provider. A null projection means the two OpenableColumns, display name then size. For any projection, each requested column is answered in the order asked. DISPLAY_NAME gives the last path segment, or the empty string when there is none, which keeps the existing fallback that the empty-name pick case depends on. SIZE gives the length of the file named by the "file" parameter, or null when there is no parameter. Any other column is null. openFile checks for a missing parameter first and throws FileNotFoundException naming the URI. The comments in both methods change to describe this, since the old query comment would become false.

The check is by column name, not by position, so the fake does not depend on how the caller orders its projection. I compare against OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. These are the same strings "_display_name" and "_size" that MediaStore.MediaColumns uses, so a query written either way gets the same answers. That needs a new import of android.provider.OpenableColumns. I considered keeping the old rule that a one-column projection always gets the name, but that would keep the very mismatch I am removing. The activity probably asks for the display name column, as the existing comment suggests, so the pick tests should see the same string as before.

Examples make the difference concrete. Take content://picks/pic.png?file=/tmp/img123.png with a null projection. Today it throws a NullPointerException. Afterwards it returns one row whose columns are _display_name and _size, with values "pic.png" and the byte length of that temp file. For the projection {_size, other, _display_name}, today the row length does not match. Afterwards the row is the file length, null, "pic.png". For content://picks/pic.png with no parameter, opening it today throws NullPointerException, and afterwards it throws FileNotFoundException.

A behaviour no test checks can drift, so the fake's answers need their own test case. To reach the provider directly, setUp keeps the instance that Robolectric.setupContentProvider returns in a new gallery field instead of discarding it. Going through the activity's content resolver would add Robolectric routing questions that this case does not care about.

The new case builds its URIs with the same Uri.Builder calls that pick() uses. It covers four things. A null projection gives the column names in order, with the right name and a size equal to file.length(). A mixed projection is answered in the asked order, with the unknown column reported through isNull. A URI without a file parameter gives a null size. Opening that URI throws FileNotFoundException, and fail() reports it if no exception comes. Each cursor is closed with try-with-resources, since Cursor is Closeable.

Edge cases: the empty display name still comes back as "" because the null check on getLastPathSegment stays. SIZE for a path that does not exist is File.length's 0, not an error, which is harmless because openFile still reports the missing file when the bytes are read. The size ternary mixes null with a long, so its type is Long and no unboxing happens on the null branch.

Nothing in the existing tests loosens. pick(), its URIs and every assertion on NativeGame.calls and MediaStore stay as they are. insert, delete, update and getType are untouched, so the fake still cannot be written and still calls every URI PNG.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.welsalin.picross.color.MainActivity;
 
@@ -46,6 +47,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageTest {
     private MainActivity activity;
+    private Gallery gallery;
 
     /** A gallery: content://picks/<name>?file=<path> has that display name and that file's bytes. */
     public static class Gallery extends ContentProvider {
@@ -56,19 +58,36 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The row holds one value, so the projection must name exactly one column, as a
-            // display-name query does; MatrixCursor rejects a row of the wrong length. A URI with
-            // no path segment yields an empty name.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {uri.getLastPathSegment() == null ? "" : uri.getLastPathSegment()});
+            // Answers the openable columns in the order asked: the display name is the last path
+            // segment (empty when there is none) and the size is the length of the file named in
+            // the "file" parameter (null without one). A null projection means both columns; any
+            // other column is null.
+            String[] columns = projection == null
+                    ? new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE} : projection;
+            String name = uri.getLastPathSegment() == null ? "" : uri.getLastPathSegment();
+            String file = uri.getQueryParameter("file");
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                    row[i] = name;
+                } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                    row[i] = file == null ? null : new File(file).length();
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            // Serves the file named in the "file" query parameter, read-only. A missing file
-            // throws FileNotFoundException.
-            return ParcelFileDescriptor.open(new File(uri.getQueryParameter("file")), ParcelFileDescriptor.MODE_READ_ONLY);
+            // Serves the file named in the "file" query parameter, read-only. A missing file, or
+            // no "file" parameter at all, throws FileNotFoundException.
+            String file = uri.getQueryParameter("file");
+            if (file == null) {
+                throw new java.io.FileNotFoundException("no file parameter in " + uri);
+            }
+            return ParcelFileDescriptor.open(new File(file), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
@@ -99,7 +118,7 @@
         NativeGame.reset();
         activity = AppRun.start();
         // Registers Gallery under the picks authority so the URIs built in pick() resolve to it.
-        Robolectric.setupContentProvider(Gallery.class, "picks");
+        gallery = Robolectric.setupContentProvider(Gallery.class, "picks");
     }
 
     /**
@@ -164,6 +183,38 @@
     }
 
     @Test
+    public void galleryAnswersOpenableQueries() throws Exception {
+        File file = image(10, 10);
+        Uri uri = new Uri.Builder().scheme("content").authority("picks").appendPath("pic.png")
+                .appendQueryParameter("file", file.getPath()).build();
+        // A null projection yields the display name and the size, in that order.
+        try (Cursor all = gallery.query(uri, null, null, null, null)) {
+            assertArrayEquals(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, all.getColumnNames());
+            assertTrue(all.moveToFirst());
+            assertEquals("pic.png", all.getString(0));
+            assertEquals(file.length(), all.getLong(1));
+        }
+        // Columns come back in the order asked, and an unknown one is null.
+        try (Cursor some = gallery.query(uri, new String[] {OpenableColumns.SIZE, "other", OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            assertTrue(some.moveToFirst());
+            assertEquals(file.length(), some.getLong(0));
+            assertTrue(some.isNull(1));
+            assertEquals("pic.png", some.getString(2));
+        }
+        // Without a file parameter the size is null and opening fails as a missing file does.
+        Uri bare = new Uri.Builder().scheme("content").authority("picks").appendPath("pic.png").build();
+        try (Cursor none = gallery.query(bare, null, null, null, null)) {
+            assertTrue(none.moveToFirst());
+            assertTrue(none.isNull(1));
+        }
+        try {
+            gallery.openFile(bare, "r");
+            fail("a URI without a file parameter was opened");
+        } catch (java.io.FileNotFoundException expected) {
+        }
+    }
+
+    @Test
     public void saveImagePublishesItInMediaStore() throws Exception {
         File file = image(10, 10);
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
